In a health report, a body system that was never scored looks exactly like one that scored 0, because all nine system values start at 0 and nothing records whether they were supplied. A screen built from a partial report therefore shows a zero for a system nobody measured, which misleads the person reading it. Code that holds a report should be able to ask whether a given system was measured, read a system's value by naming that system, and list which systems were measured and which are missing. Existing getters and setters must keep their signatures and results, including 0 for an unset system.

The nine system values are plain int fields, from yundongSystem to mianyiSystem. An int field in Java starts at 0, and each system setter does nothing but assign its argument. The comment above the fields admits the consequence: a value that was never set reads 0 and cannot be told apart from a stored 0. So the ambiguity is a known limit of the class, and it is the class that has to lift it, because by the time a caller has the number the information is gone.

This matters for how the class is used. The report detail screen parses JSON straight into a HealthDetailData and then builds a row for each of the nine systems from the getters. If the payload leaves a system out, that row is built with 0. For a health score, 0 reads as a terrible result rather than as no result, and the screen has nothing it could check to avoid saying so.

The obvious remedy is to turn the fields and getters into Integer and let null mean absent. I reject it. The fields have package access, so code in the same package may read them as int, and callers outside use the getters as int. A null would then unbox into a NullPointerException exactly when a report is partial, which trades a misleading number for a crash. The getters have to go on returning int, and 0 for an unset system.

A sentinel such as -1 is no better. It would change what the getters return for an unset system, and it would reserve a number in a class whose header says values are kept exactly as set and never range-checked. Any int is legal here, so presence has to be stored beside the value and not inside it.

That leaves the form of the record. Nine boolean fields with nine query methods would work, but a caller who wants to know what is missing would still have to ask nine questions and keep its own list of systems. I prefer a small enum, BodySystem, with one constant per field, and an EnumSet called measured that holds the systems whose setter has run. One type then serves the single question, the two listings and the lookup of a value.

Each of the nine system setters keeps its assignment and gains one call that adds its own constant to measured. Adding the same constant twice has no effect, so calling a setter again only replaces the value. The argument plays no part in the record: setting 0 counts as measured, and that is the whole point.

With fastjson the record should fill itself, since the binding probably goes through the setters for fields that are not public, and probably skips the setter of a primitive when its key is absent. The case I still want to check is a key present with a JSON null: I expect it to be skipped too and to count as missing, but a test against the library version in use should settle that.

Serialisation needs some care, because the JSON form of this object should not grow. The usual bean convention turns public methods starting with get or is into properties, so I name the new methods hasSystem, systemValue, measuredSystems and missingSystems, which fall outside it. The measured field is private, and I also mark it transient so that a mapper working from fields leaves it out as well. It describes how the object was filled; it is not report data.

Take a fresh object on which setYundongSystem(0) and setHuxiSystem(72) are called. Under the present code the fields hold 0 for yundongSystem, 72 for huxiSystem and 0 for miniaoSystem, and the first and the last are indistinguishable. Under the new code the three numbers are the same, but hasSystem gives true for YUNDONG, true for HUXI and false for MINIAO. measuredSystems holds YUNDONG and HUXI, and missingSystems holds the other seven.

The object on which no setter has run deserves attention too. measuredSystems must return an empty set there, and EnumSet.copyOf has a trap: its overload for a general Collection throws IllegalArgumentException when given an empty collection that is not an EnumSet. Declaring the field as EnumSet picks the overload that copies an empty set without complaint. missingSystems uses EnumSet.complementOf, which gives all nine constants in that state and none once every setter has run.

Both listings hand out fresh sets. Returning measured itself would let a caller remove a constant and make a scored system look absent, and for a record whose only job is to be trusted that is a poor bargain. Copying an enum set of nine constants costs next to nothing. Both sets iterate in declaration order, and I declare the constants in the order of the fields, so the result is stable for display.

A listing is of little use if the caller must then map each constant back to a getter by hand, so systemValue takes a constant and returns the matching field. It reads the field rather than a second stored copy, so the two cannot drift apart, even when package code writes a field directly. For an unmeasured system it returns 0, like the getter, and leaves the question of presence to hasSystem. The default branch throws IllegalArgumentException, which Java needs for the method to complete and which would expose a constant introduced later without a case. A null argument fails in the switch, whereas hasSystem(null) is simply false.

One gap remains by design. The fields stay open to the package, and an assignment that bypasses the setter is not recorded, so such a system would count as missing. Closing the fields could break code in the package, which still has to be checked, so I state the limit in the comment on measured. The header comment also has to change, because it says each accessor only reads or writes one field, and so does the sentence about the stored 0.

A test should pin down the difference between a setter called with 0 and one never called, for each of the nine systems, since the likeliest slip is a setter recording its neighbour's constant. Giving each system a distinct value and comparing systemValue with the matching getter catches a crossed case in the switch. Beyond that I want the empty object, the full object, a returned set that is altered without affecting the report, and a JSON round trip showing that no new keys appear.

@@ -1,12 +1,32 @@
 /*
  * Carries a health report's scores: gender, tongue, face, body and total points, nine per-system
  * integer values and two int arrays. The fields have package access, so code outside this package
- * goes through the getters and setters. Each accessor reads or writes one field directly. Values
- * are kept exactly as set; nothing here computes or range-checks them.
+ * goes through the getters and setters. Each getter reads one field directly; each setter writes
+ * one, and the nine system setters also record that their system was measured. Values are kept
+ * exactly as set; nothing here computes or range-checks them.
  */
 package com.galtatec.lib_common.DataModel.report;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HealthDetailData {
+    /**
+     * The body systems a report can score, each named after the field that holds its value and
+     * declared in the order of those fields.
+     */
+    public enum BodySystem {
+        YUNDONG,
+        SHENJING,
+        NEIFENMI,
+        XUNHUAN,
+        HUXI,
+        XIAOHUA,
+        MINIAO,
+        SHENGZHI,
+        MIANYI
+    }
+
     /**
      * Package-private, like every field in this class; null until setGender is called.
      */
@@ -26,12 +46,17 @@
      */
     int pointTongue, pointFace, pointBody, pointTotal;
     /**
-     * The nine system values read 0 when never set, which cannot be told apart from a stored 0.
+     * The nine system values read 0 when never set; hasSystem tells that apart from a stored 0.
      */
     int yundongSystem, shenjingSystem, neifenmiSystem;
     int xunhuanSystem, huxiSystem, xiaohuaSystem;
     int miniaoSystem, shengzhiSystem, mianyiSystem;
     /**
+     * Systems whose setter has been called. A direct write to a system field from inside this
+     * package is not recorded here. Transient because it is not part of the report's own data.
+     */
+    private final transient EnumSet<BodySystem> measured = EnumSet.noneOf(BodySystem.class);
+    /**
      * Both arrays are null until set, and nothing here fixes or checks their length.
      */
     int[] pointF;
@@ -67,6 +92,7 @@
 
     public void setYundongSystem(int yundongSystem) {
         this.yundongSystem = yundongSystem;
+        measured.add(BodySystem.YUNDONG);
     }
 
     public int getShenjingSystem() {
@@ -75,6 +101,7 @@
 
     public void setShenjingSystem(int shenjingSystem) {
         this.shenjingSystem = shenjingSystem;
+        measured.add(BodySystem.SHENJING);
     }
 
     public int getNeifenmiSystem() {
@@ -83,6 +110,7 @@
 
     public void setNeifenmiSystem(int neifenmiSystem) {
         this.neifenmiSystem = neifenmiSystem;
+        measured.add(BodySystem.NEIFENMI);
     }
 
     public int getXunhuanSystem() {
@@ -91,6 +119,7 @@
 
     public void setXunhuanSystem(int xunhuanSystem) {
         this.xunhuanSystem = xunhuanSystem;
+        measured.add(BodySystem.XUNHUAN);
     }
 
     public int getHuxiSystem() {
@@ -99,6 +128,7 @@
 
     public void setHuxiSystem(int huxiSystem) {
         this.huxiSystem = huxiSystem;
+        measured.add(BodySystem.HUXI);
     }
 
     public int getXiaohuaSystem() {
@@ -107,6 +137,7 @@
 
     public void setXiaohuaSystem(int xiaohuaSystem) {
         this.xiaohuaSystem = xiaohuaSystem;
+        measured.add(BodySystem.XIAOHUA);
     }
 
     public int getMiniaoSystem() {
@@ -115,6 +146,7 @@
 
     public void setMiniaoSystem(int miniaoSystem) {
         this.miniaoSystem = miniaoSystem;
+        measured.add(BodySystem.MINIAO);
     }
 
     public int getShengzhiSystem() {
@@ -123,6 +155,7 @@
 
     public void setShengzhiSystem(int shengzhiSystem) {
         this.shengzhiSystem = shengzhiSystem;
+        measured.add(BodySystem.SHENGZHI);
     }
 
     public int getMianyiSystem() {
@@ -131,6 +164,58 @@
 
     public void setMianyiSystem(int mianyiSystem) {
         this.mianyiSystem = mianyiSystem;
+        measured.add(BodySystem.MIANYI);
+    }
+
+    /**
+     * True once the setter for the system has been called, even with 0. When false, the 0 that
+     * the matching getter returns only means that no value was supplied.
+     */
+    public boolean hasSystem(BodySystem system) {
+        return measured.contains(system);
+    }
+
+    /**
+     * The systems measured in this report, in the order BodySystem declares them. The set is a
+     * copy, so changing it leaves this report as it is.
+     */
+    public Set<BodySystem> measuredSystems() {
+        return EnumSet.copyOf(measured);
+    }
+
+    /**
+     * The systems this report has no value for, in the same order and also as a separate set.
+     */
+    public Set<BodySystem> missingSystems() {
+        return EnumSet.complementOf(measured);
+    }
+
+    /**
+     * The value of one system, the same number its own getter returns; 0 if it was never set.
+     */
+    public int systemValue(BodySystem system) {
+        switch (system) {
+            case YUNDONG:
+                return yundongSystem;
+            case SHENJING:
+                return shenjingSystem;
+            case NEIFENMI:
+                return neifenmiSystem;
+            case XUNHUAN:
+                return xunhuanSystem;
+            case HUXI:
+                return huxiSystem;
+            case XIAOHUA:
+                return xiaohuaSystem;
+            case MINIAO:
+                return miniaoSystem;
+            case SHENGZHI:
+                return shengzhiSystem;
+            case MIANYI:
+                return mianyiSystem;
+            default:
+                throw new IllegalArgumentException("Unknown body system: " + system);
+        }
     }
 
     public int getPointBody() {
